The password-change tests check the 6–16 length rule only with a 3-character password, far from either limit. An off-by-one in the client check, such as rejecting 6 or 16 characters or letting 5 or 17 through, would go unnoticed. The tests should pin both edges: 5 and 17 characters refused, and 6 and 16 characters accepted and stored on the server.

Today `changePasswordChecks` exercises the length rule once, with "new" as both new passwords. That is three characters, well below the lower limit. The same toast, "请输入6-16位的密码！", would come up whether the client compares with `< 6`, `<= 6` or anything in between, and nothing tests the upper end at all. The only change that reaches the server uses "newpass9", eight characters, which is safely inside the range. So the tests say nothing about whether the limits the toast states are the ones the screen enforces.

I want to sharpen the existing check test and add one success test, both built on the same `changePassword` helper. On the refusal side I add a 17-character pair, "abcdefghijklmnopq", and a 5-character pair, "newp5", and both must produce the length toast. These checks run on the client before any request, so I read the toast directly, just as the existing length and mismatch asserts do, with no await.

The catch is that the length toast text repeats. If two length refusals follow each other, the second assert would pass on the leftover toast even if nothing new were shown. I place the 17-character case right after the mismatch check, so the latest toast before it is "两次输入密码不同，请重新输入。" and a real change is needed. Before the 5-character case I call `ShadowToast.reset()`, so the latest toast is null until the screen raises a new one. The wrong-old-password step that follows still awaits the http_error text, so it is unaffected. The final assert that the server row keeps "123456" also still holds, because the new length cases are refused on the client and the only attempt that reaches the server is refused there.

On the acceptance side, a new test signs in, changes "123456" to "abc123" (exactly 6 characters), awaits "修改成功！" and checks that the server row holds "abc123". It then changes "abc123" to "abcdefghijklmnop" (exactly 16 characters) and checks both `SettingManager.getPassword()` and the server row. Between the two changes the toast has to be reset again, or the second awaitToast would return at once on the first success toast. I reopen the editor from the profile screen with another tap on `R.id.modfpasswd` and `startNext`, rather than reuse the first `ModfPasswdActivity`, because that screen probably finishes after a successful change. `fresh()` in `setUp` reseeds member 1, so the two tests do not leak passwords into each other.

To take examples: today a rule written as `length > 6` would still refuse "new" with the expected toast, so the suite would stay green. With the new lines, "abc123" would then be refused on the client, "修改成功！" would never appear, and the await would fail. Likewise a rule written as `length <= 17` lets "abcdefghijklmnopq" through to the server. The latest toast would then still be the mismatch text, and the assert for the length toast fails.

@@ -103,12 +103,40 @@
 		assertEquals("请输入6-16位的密码！", ShadowToast.getTextOfLatestToast());
 		changePassword(modf, "123456", "newpass9", "newpass8");
 		assertEquals("两次输入密码不同，请重新输入。", ShadowToast.getTextOfLatestToast());
+		// One character past either end of the 6–16 rule is refused too. The toasts are cleared
+		// before the second case so the same length text cannot be left over from the first.
+		changePassword(modf, "123456", "abcdefghijklmnopq", "abcdefghijklmnopq");
+		assertEquals("请输入6-16位的密码！", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		changePassword(modf, "123456", "newp5", "newp5");
+		assertEquals("请输入6-16位的密码！", ShadowToast.getTextOfLatestToast());
 		// Every client check passes but the old password is wrong, so the refusal comes from the
 		// server as the generic http_error text, which has to be awaited.
 		changePassword(modf, "654321", "newpass9", "newpass9");
 		awaitToast(modf.getString(R.string.http_error));
 		// After the refused attempt the server row still holds the seeded password.
 		assertEquals("123456", server().find("users", "memberid", 1).optString("password"));
+	}
+
+	@Test
+	public void changePasswordAcceptsBothLengthBounds() {
+		MainActivity main = signIn("zhangwei", "123456");
+		UserInfoActivity info = openProfile(main);
+		tap(info, R.id.modfpasswd);
+		ModfPasswdActivity modf = startNext(info, ModfPasswdActivity.class);
+		// Exactly 6 characters is the shortest password the rule lets through to the server.
+		changePassword(modf, "123456", "abc123", "abc123");
+		awaitToast("修改成功！");
+		assertEquals("abc123", server().find("users", "memberid", 1).optString("password"));
+		// The success toast is cleared so the second change has to raise its own.
+		ShadowToast.reset();
+		tap(info, R.id.modfpasswd);
+		modf = startNext(info, ModfPasswdActivity.class);
+		// Exactly 16 characters is the longest one allowed.
+		changePassword(modf, "abc123", "abcdefghijklmnop", "abcdefghijklmnop");
+		awaitToast("修改成功！");
+		assertEquals("abcdefghijklmnop", SettingManager.getPassword());
+		assertEquals("abcdefghijklmnop", server().find("users", "memberid", 1).optString("password"));
 	}
 
 	@Test
